When the user presses the negative button on the permission instruction screen, the screen closes and the host hears nothing. The host cannot tell a refusal from a screen that is still open, so it cannot offer a fallback or ask again later. Let the host learn through its existing listener that the user declined, and whether that happened before or after the real request was handed over to it. If the request is already finished, closing the screen must not count as a refusal. Listeners that only handle the "Got it" press must keep working without changes.

The negative button's handler does one thing today: it calls `dismissDialog()`. `OnGotInstructionListener` has a single method, `onGotInstruction()`, which belongs to the "Got it" button. So the listener has a way to hear that the user agreed, but no way to hear that the user refused. The activity that creates this fragment keeps a reference to it and calls `updateDone()` on it. After a refusal nothing tells that activity that the screen is gone, or why.

A refusal also means different things at different moments. The comment on `isShouldRequest` says that the flag stays true until the first "Got it" press has called the listener. If the user presses the negative button while the flag is true, the real request has never been started. If the flag is already false, the host has been asked to start the request and the user has backed out afterwards. A host would probably react differently to these two cases, for example by explaining the permission again in the first and by pointing to the settings in the second. The fragment already holds this knowledge, so it should pass it on instead of making every host track it again.

I extend the existing interface and do not add a second listener with its own setter. Both events come from the same screen and go to the same host, and two setters would allow one to be forgotten. The new method, `onInstructionDeclined`, gets an empty default body, so a Kotlin class that implements only `onGotInstruction()` still compiles and behaves as it does now. For the argument I choose a small enum, `DeclineStage`, over a Boolean, because `BEFORE_REQUEST` and `AFTER_REQUEST` explain themselves in the host's code, while a bare `true` does not.

The state needs care. The file's header says that a collector dismisses the fragment once the state is "DONE". The removal is a fragment transaction, so there is probably a short moment in which the state is "DONE" and the buttons can still be pressed. A negative press in that moment must not be reported as a refusal, because the request is already finished. The new helper, `notifyDeclined()`, therefore returns early unless the state is "REQUEST". The press still closes the screen, as it does today.

The order of the two calls matters too. I keep `dismissDialog()` first and call the listener after it. A host may well open another screen from the callback, and its transaction should then be queued behind the removal of this one. The opposite order would let the host's transaction run while this fragment is still in place.

Take a user who opens the screen and presses the negative button at once. The state is "REQUEST" and `isShouldRequest` is true. Today the screen closes and the listener gets no call. With the new code the screen closes and the listener receives `BEFORE_REQUEST`. If the same user presses "Got it" once and then the negative button, the state is still "REQUEST" but the flag is false, so the listener receives `AFTER_REQUEST`, where today it again hears nothing. If the state is "DONE" at the time of the press, the listener gets no call in either version.

One limit remains. The listener and `isShouldRequest` are plain fields that start as null and true, so a fragment that the system recreates reports nothing until a host sets its listener again, and its stage starts over at `BEFORE_REQUEST`. Saving the flag would also change what the next "Got it" press does after a recreation, so I leave that question out of this work.

The tests should pin down the three cases above, each with a listener that records its calls, and check that the fragment is removed in all of them. One more test should use a listener that implements only `onGotInstruction()` and confirm that a negative press closes the screen without an error. The comments on the file, on the flag and on the interface also have to mention the refusal, since they describe only the "Got it" path.

@@ -4,6 +4,10 @@
  * "REQUEST". Its first press hands off to the listener so the host can start the real request. Any
  * later press marks the state "DONE". A collector started in addObservers dismisses the fragment
  * on that change. The host can also mark the state "DONE" through updateDone.
+ *
+ * The negative button closes the screen and leaves the state as it is. If the state is still
+ * "REQUEST" at that point, the listener is told that the user declined, and whether that happened
+ * before or after the request was handed to the host.
  */
 package com.brinedor.colorcalltheme.features.permisision
 
@@ -29,7 +33,8 @@
     private var onGotInstructionListener: OnGotInstructionListener? = null
     /**
      * Stays true until the first "Got it" press has called the listener. After that, presses
-     * switch the state to "DONE" instead.
+     * switch the state to "DONE" instead. It also decides which [DeclineStage] is reported when the
+     * user declines.
      */
     private var isShouldRequest = true
 
@@ -92,8 +97,25 @@
         }
 
         binding.btnNegative.setOnClickWithDebounce {
+            // The removal is queued first, so a transaction that the host commits from the
+            // callback runs after it.
             dismissDialog()
+            notifyDeclined()
         }
+    }
+
+    /**
+     * Tells the listener that the user declined. Nothing is reported once the state has left
+     * "REQUEST", because the request is finished by then and the screen is closing anyway.
+     */
+    private fun notifyDeclined() {
+        if (permissionStateViewModel.stateRequestFlow.value != "REQUEST") return
+        val stage = if (isShouldRequest) {
+            DeclineStage.BEFORE_REQUEST
+        } else {
+            DeclineStage.AFTER_REQUEST
+        }
+        onGotInstructionListener?.onInstructionDeclined(stage)
     }
 
     private fun dismissDialog() {
@@ -136,9 +158,24 @@
 
     /**
      * The host implements this to launch the actual permission request on the first "Got it"
-     * press.
+     * press. It can also override onInstructionDeclined to react when the user declines.
      */
     interface OnGotInstructionListener {
         fun onGotInstruction()
+
+        /**
+         * Called after the negative button has closed the screen with the request unfinished.
+         * Does nothing by default.
+         */
+        fun onInstructionDeclined(stage: DeclineStage) {}
+    }
+
+    /**
+     * Tells whether the user declined before or after the first "Got it" press handed the request
+     * to the host.
+     */
+    enum class DeclineStage {
+        BEFORE_REQUEST,
+        AFTER_REQUEST
     }
 }
